The decoration screen offers Backward, Forward and Restore, but all three end in the same empty handler, and Reset shares its handler with item and close clicks, so it has no effect of its own. Someone comparing profile themes and card frames has to find each item again to see its preview a second time. Backward and Forward should reopen the previous and next of the last twenty previews, Restore should reopen the current one, and Reset should forget them all. The sequence should survive recreation of the fragment, and the comment describing the event mapping should be correct.

The screen hands Backward, Forward and Restore to `instantNavigate`, whose body is empty, so tapping any of them has no visible result. Reset goes to `onDecorationClick`, together with the item, close and close-action clicks, so nothing can happen that is specific to a reset. The cause is not only the missing bodies. The fragment opens a preview and then forgets it, because `showProfileThemePreview` and `showCardFramePreview` build a `UserProfileStrategy`, pass it to the dialog and keep nothing.

What these controls can sensibly step through is therefore the sequence of previews, because a preview is the one thing the fragment opens from user input with enough data to open it again. A user id and an image are all that either strategy needs. I record those two strings together with a kind that says whether the preview was a theme or a card frame. I do not keep the strategy object itself, since I would have to know how to write it into saved state, and two strings and an enum name fit into a `Bundle` directly.

The history behaves like the one in a browser. `record` drops everything after the current position, appends the new preview and moves to it. `stepBy` looks up the neighbour and moves only if there is one, so the first and last entries act as stops and the history does not wrap around. I considered two separate histories, one for themes and one for frames, but the screen has a single pair of Backward and Forward controls, and one sequence lets the user compare a theme with a frame.

As an example, suppose the user previews a theme with `"u1"` and `"a.png"`, then a card frame with `"u1"` and `"b.png"`, and then taps Backward. Today the two dialogs open and Backward calls `instantNavigate`, which does nothing. With the history, the entries are the theme and the frame and the position is 1. Backward calls `stepBy(-1)`, the position becomes 0 and the theme preview opens again. A second Backward asks for index -1, `getOrNull` returns null, the position stays 0 and no dialog opens. Forward then brings back the frame.

If the user is at position 0 in that example and previews a third item, the frame is discarded and the third item takes index 1. Forward then has nowhere to go, which is what people expect after branching off. Previewing the item that is already current is a separate case. `record` compares it with `current()` and leaves the entries alone, so repeated taps on one item do not fill the history with copies, and the entries ahead of it stay reachable.

An empty history needs no special branch. The position starts at -1, so Backward looks up index -2, Forward looks up index 0 in an empty list and Restore looks up index -1. All three lookups return null, and the `?.let` in each handler skips the dialog. Reset returns to exactly this state by emptying the list and setting the position back to -1. The new Reset handler still accepts one `Any?` argument, because the reference it replaces has that shape, and the other three handlers still take no arguments.

The history has to outlive the fragment instance, otherwise a rotation would silently empty it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any of the controls can be tapped. Each preview becomes three consecutive strings in one list, and the position is stored next to it. Saved state should stay small, so I cap the history at 20 entries, which is at most 60 strings. Recording a twenty-first preview removes the oldest one and leaves the position at 19. I prefer this to a view model, since the data belongs to this one fragment and the standard callbacks are enough.

`DecorationFragmentLauncher` creates the fragment with a constructor that takes no arguments, and `DecorationFragmentCallback` calls `composeContent` again for recomposition. The history is therefore a private property with its own initial value, and the signature of `composeContent` stays as it is. Moving through the history does not need to trigger recomposition either, because its only visible result is a dialog, so plain fields are sufficient and I do not need Compose state.

The first opening of a preview must give the same dialog as before. Both functions keep their two `Any?` parameters and the `as String` casts, and they still return whatever the dialog's `show` returns, because `record` hands back the preview and `showPreview` is an expression over the same `show` call. The casts run before `record`, so an argument of the wrong type fails without leaving an entry in the history.

The comment above `DecorationScreen` also needs correcting. It says that confirm and update go to `onDecorationAction`, while the KDoc of the two preview functions says that confirm is read as the theme and update as the frame. It also groups reset with the item clicks and sends forward, backward and restore to `instantNavigate`, which stops being true. I rewrite it to describe the actual mapping, and `instantNavigate` gives way to three handlers with distinct purposes.

Tests should pin down the stepping order across a theme and a frame, the stops at both ends, the loss of forward entries after a new preview, and the repeated preview that adds nothing. They should also check that Reset followed by Restore opens no dialog, that the twenty-first preview pushes out the first, and that recreating the fragment at a middle position keeps both neighbours reachable. Enabling or disabling the controls at the ends is probably a matter for the screen itself, so I leave it out here.

@@ -1,5 +1,6 @@
 package com.pk.feature.decoration
 
+import android.os.Bundle
 import com.pk.feature.decoration.user_profile.DecorationPreviewUserProfileDialog
 import com.pk.ui.user_profile.UserProfileStrategy
 import androidx.compose.runtime.Composable
@@ -36,13 +37,24 @@
 
     val startDestination: DecorationStartDestination by ArgumentDelegate()
 
+    private val previewHistory = PreviewHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { previewHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewHistory.saveTo(outState)
+    }
+
     @Composable
     override fun composeContent() {
         // Each callback is wrapped in remember(this) so its reference stays stable across
-        // recompositions. Several events share one handler: item, close, close-action and reset
-        // clicks all go to onDecorationClick, confirm and update go to onDecorationAction, and
-        // forward, backward and restore go to instantNavigate. Changing one handler changes every
-        // event mapped to it.
+        // recompositions. Item, close and close-action clicks share onDecorationClick, so changing
+        // it changes all three. Confirm and update open a preview and record it in previewHistory;
+        // backward, forward and restore reopen a recorded preview, and reset empties the history.
         DecorationScreen(
             startDestination,
             onDismiss = remember(this) {
@@ -70,16 +82,16 @@
                 ::onReloadClick
             },
             onResetClick = remember(this) {
-                ::onDecorationClick
+                ::clearPreviews
             },
             onForwardClick = remember(this) {
-                ::instantNavigate
+                ::showNextPreview
             },
             onBackwardClick = remember(this) {
-                ::instantNavigate
+                ::showPreviousPreview
             },
             onRestoreClick = remember(this) {
-                ::instantNavigate
+                ::showCurrentPreview
             },
             null
         )
@@ -99,14 +111,84 @@
      * (this build reads the screen's confirm as the theme's and its update as the frame's).
      */
     private fun showProfileThemePreview(userId: Any?, url: Any?) =
-        DecorationPreviewUserProfileDialog.show(parentFragmentManager, UserProfileStrategy.ProfileThemePreview(userId as String, url as String))
+        showPreview(previewHistory.record(DecorationPreview(PreviewKind.PROFILE_THEME, userId as String, url as String)))
 
     private fun showCardFramePreview(userId: Any?, url: Any?) =
-        DecorationPreviewUserProfileDialog.show(parentFragmentManager, UserProfileStrategy.CardFramePreview(userId as String, url as String))
+        showPreview(previewHistory.record(DecorationPreview(PreviewKind.CARD_FRAME, userId as String, url as String)))
+
+    private fun showPreview(preview: DecorationPreview) = when (preview.kind) {
+        PreviewKind.PROFILE_THEME ->
+            DecorationPreviewUserProfileDialog.show(parentFragmentManager, UserProfileStrategy.ProfileThemePreview(preview.userId, preview.url))
+        PreviewKind.CARD_FRAME ->
+            DecorationPreviewUserProfileDialog.show(parentFragmentManager, UserProfileStrategy.CardFramePreview(preview.userId, preview.url))
+    }
 
     private fun onReloadClick() { }
 
-    private fun instantNavigate() { }
+    private fun showPreviousPreview() {
+        previewHistory.stepBy(-1)?.let { showPreview(it) }
+    }
 
-    companion object
+    private fun showNextPreview() {
+        previewHistory.stepBy(1)?.let { showPreview(it) }
+    }
+
+    private fun showCurrentPreview() {
+        previewHistory.current()?.let { showPreview(it) }
+    }
+
+    private fun clearPreviews(item: Any?) = previewHistory.clear()
+
+    private enum class PreviewKind { PROFILE_THEME, CARD_FRAME }
+
+    private data class DecorationPreview(val kind: PreviewKind, val userId: String, val url: String)
+
+    /** The previews opened so far, oldest first; position is the current one, or -1 if there is none. */
+    private class PreviewHistory {
+        private val entries = ArrayList<DecorationPreview>()
+        private var position = -1
+
+        fun current(): DecorationPreview? = entries.getOrNull(position)
+
+        /** Makes the preview current and drops those after the old position, unless it already is. */
+        fun record(preview: DecorationPreview): DecorationPreview {
+            if (preview != current()) {
+                entries.subList(position + 1, entries.size).clear()
+                entries.add(preview)
+                if (entries.size > MAX_PREVIEWS) entries.removeAt(0)
+                position = entries.lastIndex
+            }
+            return preview
+        }
+
+        /** Moves by the offset and returns the preview there, or stays put and returns null. */
+        fun stepBy(offset: Int): DecorationPreview? =
+            entries.getOrNull(position + offset)?.also { position += offset }
+
+        fun clear() {
+            entries.clear()
+            position = -1
+        }
+
+        fun saveTo(outState: Bundle) {
+            val fields = entries.flatMapTo(ArrayList<String>()) { listOf(it.kind.name, it.userId, it.url) }
+            outState.putStringArrayList(KEY_PREVIEWS, fields)
+            outState.putInt(KEY_PREVIEW_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val fields = savedState.getStringArrayList(KEY_PREVIEWS) ?: return
+            clear()
+            fields.chunked(3).mapTo(entries) { (kind, userId, url) ->
+                DecorationPreview(PreviewKind.valueOf(kind), userId, url)
+            }
+            position = savedState.getInt(KEY_PREVIEW_POSITION, -1)
+        }
+    }
+
+    companion object {
+        private const val MAX_PREVIEWS = 20
+        private const val KEY_PREVIEWS = "decoration_previews"
+        private const val KEY_PREVIEW_POSITION = "decoration_preview_position"
+    }
 }
